On the order detail screen, an order with no items shows the select-all checkbox as ticked, as though everything had been selected. There is no way to ask for anything else. A screen should be able to choose which state the checkbox takes when the item list is empty, for example unticked. Screens that make no choice must keep getting the ticked state they get today.

The collector counts the selected items and turns that count into a checkbox state. For an empty list it takes the first branch, which only sets selectedCount to 0, the value it already has. The comment above that branch spells out the result: a count of 0 equals a size of 0, so the list yields On. That is correct in the sense that all of zero items are selected, but it falls out of the arithmetic and nobody can choose it. A ticked select-all over an empty list can suggest that something is selected when there is nothing to act on.

The simplest answer would be to make the empty list always give Off. I don't want that, because a caller that relies on On would change without asking, and which state looks right depends on the screen. It probably disables or hides the checkbox in some layouts and not in others. So the empty state becomes a value given at construction. The existing three-argument constructor stays and passes ToggleableState.On, so code built against it compiles and behaves as before. A ToggleableState says more than a boolean here and needs no translation, since it is exactly what gets written to selectionState.

The value has to survive create, which builds a fresh instance from the fields. If create kept calling the three-argument constructor, the choice would be silently replaced by On in the instance that it returns. It therefore has to pass emptyState along with items and selectionState. I keep completion as the last parameter in the longer constructor, in line with the present one.

The natural place to apply the choice is the branch that already recognises an empty list. It can write emptyState to selectionState and return Unit.INSTANCE at once, so the later comparison of count and size never sees an empty list. With an empty list and Off requested, selectedCount is 0 and the checkbox becomes Off; today the same list can only produce On. With an empty list and the three-argument constructor, the result is On both before and after. A list with one unselected item is not empty, so it still goes to the counting loop and the option has no say in it. The loop itself does not change.

A test should pin down the empty list three ways: through the short constructor giving On, through the long one giving Off, and through an instance obtained from create on a collector configured with Off, since that is where the option would most easily get lost. One more case should use a non-empty list with an unusual empty state such as Indeterminate and check that the option does not leak into the counted result. The header comment describes the results for all, none and some selected, but says nothing about an empty list, so it should mention the choice and its default. The comment that promises On for an empty list would become false and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Derives the select-all checkbox state from the items' selected flags and writes it to a Compose
  * state. All items selected gives On, none gives Off, and some gives Indeterminate. It counts over
- * the list once when the coroutine runs and never suspends.
+ * the list once when the coroutine runs and never suspends. An empty list gives the state chosen at
+ * construction, which is On unless the caller picks another.
  */
 package app.order.detail3;
 
@@ -25,15 +26,26 @@
 
 	public final MutableState selectionState;
 
+	// State written when there are no items, where "all selected" and "none selected" both hold
+	public final ToggleableState emptyState;
+
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		return new SelectedItemsStateCollector(this.items, this.selectionState, completion);
+		// emptyState must be passed on, or the new instance would fall back to On.
+		return new SelectedItemsStateCollector(this.items, this.selectionState, this.emptyState, completion);
 	}
 
+	// Shows an empty list as On.
 	public SelectedItemsStateCollector(List items, MutableState selectionState, Continuation completion) {
+		this(items, selectionState, ToggleableState.On, completion);
+	}
+
+	// Shows an empty list as the given emptyState. Lists with items are not affected by it.
+	public SelectedItemsStateCollector(List items, MutableState selectionState, ToggleableState emptyState, Continuation completion) {
 		super(2, completion);
 		this.items = items;
 		this.selectionState = selectionState;
+		this.emptyState = emptyState;
 	}
 
 	@Override
@@ -47,9 +59,11 @@
 		Iterable iterable = (Iterable) this.items;
 		// Number of selected items, used to derive the select-all checkbox state
 		int selectedCount = 0;
-		// An empty list skips the loop, and its count of 0 equals its size of 0, so it yields On.
+		// An empty list has nothing to count. Its count of 0 would equal its size of 0 and always
+		// yield On, so it takes the configured state instead.
 		if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-			selectedCount = 0;
+			this.selectionState.setValue(this.emptyState);
+			return Unit.INSTANCE;
 		} else {
 			for (Object element : iterable) {
 				// Every element must be an OrderExternalItemDetailUiModel, or this cast fails.
